The camera test only covers capture requests that come back with a photo. A user who opens the camera app and backs out without shooting is never exercised. Nothing checks that such a cancelled shot adds no page, opens nothing, or counts as one side of an ID card. The test should cover a cancelled shot in both the plain and the two-sided card flows, so this path stays safe.

The camera test drives every capture through shoot. It clicks take_photo, takes the ACTION_IMAGE_CAPTURE intent, writes a JPEG to the EXTRA_OUTPUT Uri and answers with RESULT_OK. That is the only answer the screen ever gets. When a user closes the camera app, the screen gets RESULT_CANCELED and the file behind the Uri is probably empty or missing. The screen most likely reserves that file before the request is sent. If the activity added the path anyway, the editor would get a page that does not decode. In the two-sided card flow, a cancel counted as a side would open the editor after a single real shot. Neither case is tested.

I could give shoot a result-code parameter. But shoot writes a photo, and a cancel writes none, so the shared part would be only the click and the intent lookup. A separate helper reads more plainly and leaves every existing shoot call untouched. The helper clicks take_photo, checks that the started intent is a capture, and answers it with RESULT_CANCELED and no data. It then asserts with assertNull that getNextStartedActivityForResult has nothing more. The capture intent was already taken off the queue, so any remaining entry would be something the cancel started, such as the editor. That needs the static import of assertNull next to the other Assert imports.

In the plain flow the cancel goes between the red 240 x 360 shot and the blue 200 x 300 shot. Today the list handed on is checked only for size 2 and for the first path lying under external files. With a cancel in the middle, a size of 2 alone does not show which two files came back. So I also decode both paths. I expect widths of 240 and 200, in that order, because shoot writes the photo straight to the output file and the screen probably hands that file on as it is. If the cancelled path slipped in and a real one dropped out, one of the decodes would give null or a wrong width. The comment above the shots changes to say that a cancelled shot sits between the two real pages.

In the ID flow the passport is DOUBLE_V_TYPE, and the camera opens the editor by itself after two shots. I put a cancel between the green front and the blue back. At that point the helper's assertNull is the real check: after one real shot and one cancel, the editor must not have started. After the blue shot, the existing lines still expect the editor intent with two paths and is_id true. They also expect a single drawn page with the green box above the blue one and the same left edge within 2 pixels. So the cancel cannot have cost a side or reordered them.

Today the test shoots red then blue and sees 2 paths, and the red path starts with the external files path. With the new lines the sequence is red, cancel, blue. It must still see exactly 2 paths, decoding to 240 and 200 wide. The ID card must see green, cancel, with nothing started, then blue, and only then the editor with 2 paths. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,24 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Answers the camera request as a camera app closed without a photo would. */
+    private static void cancelShot(Activity activity) {
+        activity.findViewById(R.id.take_photo).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // RESULT_CANCELED with no data: nothing was written to the output Uri.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The capture intent was already taken, so anything left here was started by the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cameraTakesPagesAndHandsThemOn() throws Exception {
         CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
-        // Two pages of different sizes and colours; the done click then hands both paths on
-        // together.
+        // Two pages of different sizes and colours, with a cancelled shot between them; the done
+        // click then hands both paths on together.
         shoot(camera, 240, 360, Color.RED);
+        cancelShot(camera);
         shoot(camera, 200, 300, Color.BLUE);
         camera.findViewById(R.id.done).performClick();
         Intent edit = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -113,6 +126,10 @@
         ArrayList<String> pages = edit.getStringArrayListExtra("data");
         assertEquals(2, pages.size());
         assertTrue(pages.get(0).startsWith(camera.getExternalFilesDir(null).getPath()));
+        // Both paths decode at the widths they were shot at, in order, so the cancelled shot's
+        // file did not take a real page's place.
+        assertEquals(240, BitmapFactory.decodeFile(pages.get(0)).getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(pages.get(1)).getWidth());
         // The default of true makes this fail both when the flag is missing and when it is set.
         assertFalse(edit.getBooleanExtra("is_id", true));
 
@@ -129,6 +146,8 @@
         // editor on its own, with no done click.
         shadowOf(idCamera).receiveResult(more, Activity.RESULT_OK, new Intent().putExtra("data", passport));
         shoot(idCamera, 100, 70, Color.GREEN);
+        // A cancelled shot counts as no side, so the editor must not open before the back is shot.
+        cancelShot(idCamera);
         shoot(idCamera, 100, 70, Color.BLUE);
         Intent idEdit = shadowOf(idCamera).getNextStartedActivityForResult().intent;
         assertEquals(2, idEdit.getStringArrayListExtra("data").size());
